The device share test spends time it does not need. On the share page it sleeps a full 20 ms before it first lets the main looper run, even when the share count is already queued, and then only looks again in 20 ms steps. It also walks the drawn rows afresh for every device name it looks up. Make the test finish sooner when the count arrives quickly, and read the rows just once. It must still allow a slow load about 20 seconds, and every present check must stay. Cover the no-sleep case with a test.

The only real waiting in this test is at its end, where the share page loads its count and the test polls until `share_to_other_num_tv` has some text. The loop runs up to 1000 times, and each round first sleeps 20 ms and then idles the main looper. Under the paused looper, the text can only change while the looper is being idled, so the first moment at which the test can notice a loaded count is after one full sleep.

That order is the main weakness. Nothing idles the looper between the `setup()` of the share page and the loop, so a result that is already sitting in the queue still costs 20 ms. The step size is the second weakness: a result that arrives just after a look is only noticed at the next one, up to 20 ms later, however fast the load itself is.

I want to turn this round: idle first, check, and only then pause, with pauses that start small and grow. One millisecond doubling up to 20 ms fits well. Early looks are cheap and close together, which is where a load from an in-process server most likely lands, and a slow load soon settles into the same 20 ms rhythm as today. I can't simply block on a latch released by a text listener, because the thread that would block is the same one that has to idle the looper for the text to be set at all.

Some values make this concrete, counting only the nominal sleeps. If the result is queued before the wait starts, the present loop takes 20 ms and the new wait takes 0. If it is queued after 5 ms, the present loop still notices it at 20 ms, while the new one looks at 0, 1, 3 and 7 ms and stops at 7. If it is queued after 45 ms, the present loop stops at 60 ms, and the new one, looking next at 15, 31 and 51, stops at 51.

The gain is not uniform, and I accept that. A result queued at 35 ms is noticed at 40 ms today and at 51 ms with growing pauses, because the looks no longer fall on multiples of 20. The delay between arrival and notice still never exceeds one 20 ms pause, so the worst lateness is no larger than now. Keeping the pause at 1 ms throughout would avoid this, but it would idle the looper far more often during a slow load for very little benefit.

The upper limit must not shrink, or a slow machine could fail where it passes today. The present loop gives up after 1000 sleeps of 20 ms, which is 20,000 ms. The new wait adds up its own pauses and goes on while the sum is below 20,000. The first five pauses sum to 31 ms, so it takes 999 further pauses of 20 ms to reach the limit, and it stops at 20,011 ms. I count the pauses rather than read a clock, so the limit means the same as now and does not depend on how time behaves under Robolectric.

When the count never arrives, the outcome is the same as today: the wait ends with an empty text, and the comparison with `home_module_device_shared_num_of_all` for 0 of 6 fails. The wait itself makes no judgement about the text; it only returns the milliseconds it paused. That keeps the existing assertion as the one place that decides what the page should show.

The second piece of repeated work is `rowOf`. Each call starts again at the first attached child, and each child visited costs a `findViewById` and a text comparison. The test calls it for "Attic" and then for "Hall" with nothing happening in between. If Hall is drawn above Attic, that is two rows read for the first lookup and one for the second, three in all, where a single pass reads two. With so few rows this saving is tiny next to the sleeps, but the repetition has no purpose, and a name-to-row map says more directly what the test is after.

The map has to keep the meaning of the old lookup. It still covers only attached child views, an absent name still gives null, and where two rows carry the same name the first one must win, which is why I use `putIfAbsent` rather than `put`. The key is the text turned into a `String`, since `getText()` returns a `CharSequence` whose equality need not match a plain string.

There is one subtle difference in a full pass. `rowOf` returns as soon as it finds a match, so it never touches views further down, whereas the map visits every child. If the list ever carries a footer without a `share_device_name` field, a full pass would trip over it where the old lookup did not. Skipping a child that lacks the field avoids that, and no device row is lost by it.

The map is also only good for as long as the list stands still. Clicking the Hall row probably makes the adapter refresh, and a refreshed `ListView` may reuse its row views for other items. Both lookups happen before that refresh, so sharing one map between them is sound, and the helper's comment should state the limit so that nobody reuses the map after a later click.

The new behaviour worth pinning is the one that the old loop could not offer: text that is already queued costs no pause. A small test can post a `setText` to the main looper through a `Handler`, wait for the view, and expect exactly 0 ms paused along with the posted text. That is deterministic, as it counts pauses instead of measuring elapsed time. I leave the growing steps without a test of their own, because checking them would need a background thread with real timing, which is just the kind of flakiness that a test should not bring in.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +29,9 @@
 import com.mm.android.direct.EasyViewerPro.R;
 import com.mm.android.direct.gdmssphone.MyApplication;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,6 +43,15 @@
 /** The Me tab's device share: pick one of the own online devices, then its share page. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDeviceShareActivityTest {
+    /** The first pause of a wait; each further pause is twice as long as the one before. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The pauses stop growing here, which also bounds how late a loaded text is noticed. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** A wait is given up once its pauses add up to this. */
+    private static final long WAIT_LIMIT_MS = 20_000;
+
     /**
      * The field is static and so outlives a single test; clearing it on both sides keeps one run's
      * fragment from being reused by the next.
@@ -52,15 +64,37 @@
     }
 
     /**
-     * Scans only the list's attached child views, not adapter positions, and returns null when no
-     * drawn row carries the name.
+     * Maps each drawn row's name to the row in a single pass. Scans only the list's attached child
+     * views, not adapter positions, so a name that no drawn row carries has no entry. The list may
+     * reuse its row views when it refreshes, so the map is good only until then.
      */
-    private static View rowOf(ListView list, String name) {
+    private static Map<String, View> drawnRows(ListView list) {
+        Map<String, View> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.share_device_name);
-            if (name.contentEquals(text.getText())) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            TextView text = row.findViewById(R.id.share_device_name);
+            // A child without the name field is no device row; of equal names the first row counts.
+            if (text != null) rows.putIfAbsent(text.getText().toString(), row);
         }
-        return null;
+        return rows;
+    }
+
+    /**
+     * Idles the main looper until the view has some text or the pauses reach WAIT_LIMIT_MS, and
+     * returns the milliseconds paused. The text itself is left for the caller to check.
+     */
+    private static long awaitText(TextView view) throws InterruptedException {
+        // A text that is already queued needs no pause at all.
+        shadowOf(Looper.getMainLooper()).idle();
+        long waited = 0;
+        long pause = FIRST_PAUSE_MS;
+        while (view.getText().length() == 0 && waited < WAIT_LIMIT_MS) {
+            Thread.sleep(pause);
+            shadowOf(Looper.getMainLooper()).idle();
+            waited += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+        }
+        return waited;
     }
 
     @Test
@@ -104,10 +138,11 @@
         View share = picker.findViewById(R.id.home_share_btn);
         // The share key stays disabled until a device is picked.
         assertFalse(share.isEnabled());
+        Map<String, View> rows = drawnRows(list);
         // an offline device can't be picked
-        assertFalse(rowOf(list, "Attic").isEnabled());
+        assertFalse(rows.get("Attic").isEnabled());
 
-        rowOf(list, "Hall").performClick();
+        rows.get("Hall").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(share.isEnabled());
         share.performClick();
@@ -118,14 +153,18 @@
         // the share page loads the cloud's shares of that device (none yet, of six)
         DeviceAddShareActivity<?> sharePage = Robolectric.buildActivity(DeviceAddShareActivity.class, page).setup().get();
         TextView count = sharePage.findViewById(R.id.share_to_other_num_tv);
-        // Polls up to 1000 times with 20 ms sleeps, about 20 seconds, idling the main looper each
-        // time so the loaded count gets onto the screen; it stops as soon as the text is
-        // non-empty.
-        for (int i = 0; i < 1000 && count.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitText(count);
         // The text is formatted with 0 shares out of 6.
         assertEquals(sharePage.getString(R.string.home_module_device_shared_num_of_all, 0, 6), count.getText().toString());
     }
+
+    /** The wait for the share count must not sleep when the text only needs the looper to run. */
+    @Test
+    public void aTextAlreadyQueuedIsAwaitedWithoutAPause() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TextView text = new TextView(host);
+        new Handler(Looper.getMainLooper()).post(() -> text.setText("loaded"));
+        assertEquals(0, awaitText(text));
+        assertEquals("loaded", text.getText().toString());
+    }
 }
